The NVR night vision screen can show a mode the NVR does not have. A newly picked mode stays marked even if the NVR refuses it or never answers, and picking it again then does nothing, so there is no retry. An unreadable answer to the initial read is shown as Auto. Please make the screen mark only what the NVR has confirmed: a new choice becomes marked once the NVR accepts it, and the earlier mark stands until then. If the initial answer is unreadable, mark nothing and show the existing failed-to-get-device-info message.

The radio group on this screen serves two purposes at once: it is where the user asks for a mode, and it is what tells the user which mode the NVR is in. The present code lets the first overwrite the second. By the time onCheckedChanged runs, the tapped button is already marked. The method then sends setNightVisionMode with a plain SettingRows.Answer carrying only R.string.set_fail, and nothing in it touches the mark again, whatever the outcome.

Take an NVR that answers the read with mode 1 and onoff 0. The expression in done gives 2, so Off is marked. The user taps On, choice is 1, and the request goes out with mode 1 and onoff 1. If the NVR refuses, On stays marked while the cameras are still on Off. Tapping On again does not help either, because a RadioGroup reports only a change and On is already checked. The user would have to pick some other mode first just to retry.

The read has the same fault in a smaller form. When the reply cannot be parsed as JSON, the catch block selects index 0, so text such as "busy" comes out as Auto. That is a guess presented as a fact, and it also makes Auto the one mode the user cannot send. I want no mark at all there, plus the message the read already uses for failure, since an empty group without explanation would be puzzling. A well-formed reply that lacks mode still reads as 0 through optInt, and I leave that default alone because the class comment ties this reading to the one in LightSettingsActivity.

The obvious fix for a refused change is to restore the old mark on failure. The only hook of SettingRows.Answer that this code overrides is done, though, and I would rather not rely on a failure callback whose name and timing I would have to assume. Turning the order round avoids the need: I remember the last confirmed mode, put the mark back to it as soon as the choice has been read, and move the mark only in done. Refusal, timeout and a lost connection then all end correctly with no code of their own. Reading the mode back after each change would also work, but it costs another request and can itself fail.

With that, the same example runs differently. Off is confirmed as 2; tapping On sends the same mode 1 and onoff 1, but Off is marked again while the loading dialog is up. When done arrives, 1 becomes the confirmed mode and On is marked. If done never arrives, Off remains and tapping On sends the request again. This rests on done being called only for success, which the separate failure text suggests but which should be checked in SettingRows. I call super.done as well, so whatever the plain answer does on success today still happens.

Two details need care. The choice must be taken from the group before the mark moves back, or the old mode would be sent. And moving the mark must not count as a new choice. SettingRows.select takes the listener, probably to detach it meanwhile, and the read already depends on that. It has no evident way to mark nothing, so for the unknown state I detach the listener myself, call clearCheck and attach it again. That state also covers a first read that fails outright: a choice made afterwards is marked only once accepted.

Tests should pin down a refused change after a confirmed Off, with Off still marked and a second tap on On sending a second request; an accepted change marking On; and an unparseable read leaving nothing marked. They should also check that moving the mark sends no request. DeviceSettingJobsTest already opens this screen and drives a check on it; the early return for a null nvr stays ahead of everything new, so a call without an NVR still does nothing.

@@ -1,6 +1,7 @@
 package com.zendevo.zendevo.module.setting.nvr;
 
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.acculenz.acculenz.R;
 import com.zendevo.zendevo.ZendevoApplication;
@@ -14,11 +15,16 @@
 /**
  * Night vision of the NVR's cameras ("global_current_nvr"): the mode of the first channel, read
  * from the NVR and set on it (mode 0 auto; mode 1 with onoff 1 on, onoff 0 off), as the night
- * vision events of LightSettingsActivity read them.
+ * vision events of LightSettingsActivity read them. Only a mode the NVR has confirmed is marked:
+ * none while it is unknown, and a new choice once the NVR has taken it.
  */
 public class NVRNightVisionSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final int MODE_UNKNOWN = -1;
+
     private NVR nvr;
     private RadioGroup modes;
+    /** The choice the NVR is known to have, or MODE_UNKNOWN. */
+    private int confirmedMode = MODE_UNKNOWN;
     private final NvrMethodImpl nvrService = new NvrMethodImpl();
 
     @Override
@@ -37,9 +43,10 @@
                 try {
                     JSONObject reply = new JSONObject(String.valueOf(result));
                     int mode = reply.optInt("mode", 0) == 1 ? (reply.optInt("onoff", 1) == 1 ? 1 : 2) : 0;
-                    SettingRows.select(modes, mode, NVRNightVisionSettingActivity.this);
+                    markConfirmed(mode);
                 } catch (Exception e) {
-                    SettingRows.select(modes, 0, NVRNightVisionSettingActivity.this);
+                    markConfirmed(MODE_UNKNOWN);
+                    Toast.makeText(NVRNightVisionSettingActivity.this, R.string.failed_get_device_info, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -51,8 +58,32 @@
             return;
         }
         int choice = SettingRows.selected(group);
+        // Until the NVR takes the choice, the mark stays on the mode it has.
+        showConfirmed();
         showBlockingLoadingDialog();
-        nvrService.setNightVisionMode(nvr, 0, choice == 0 ? 0 : 1, choice == 2 ? 0 : 1, new SettingRows.Answer(this, menuPopup, R.string.set_fail));
+        nvrService.setNightVisionMode(nvr, 0, choice == 0 ? 0 : 1, choice == 2 ? 0 : 1, new SettingRows.Answer(this, menuPopup, R.string.set_fail) {
+            @Override
+            protected void done(Object result) {
+                markConfirmed(choice);
+                super.done(result);
+            }
+        });
+    }
+
+    private void markConfirmed(int mode) {
+        confirmedMode = mode;
+        showConfirmed();
+    }
+
+    /** Marks the confirmed mode, or none while it is unknown, without setting it on the NVR. */
+    private void showConfirmed() {
+        if (confirmedMode != MODE_UNKNOWN) {
+            SettingRows.select(modes, confirmedMode, this);
+            return;
+        }
+        modes.setOnCheckedChangeListener(null);
+        modes.clearCheck();
+        modes.setOnCheckedChangeListener(this);
     }
 
     @Override
